On the landscape outbound-allocation product list there is no way to tell which row is selected. The adapter keeps a selected index that `setColor` sets, but no row ever looks different because of it. Tapping a row does nothing at all. Tapping the outbound-count column opens the count entry, but that row stays unmarked.

The row being worked on should stand out. That row is the one the screen passes to `setColor`, the one whose count column was tapped, or any row the user taps. Only one row should be marked at a time. Calling code should be able to read the current selection and clear it.

Today the adapter binds name, barcode, specs, the ordered amount and the `temp_number` count into each row. It hangs one click listener on the count column, which reads `holder.getLayoutPosition()` at click time and hands it to `onItemClickListener.onNum`. There is also a `mIndex` field that starts at -1 and is written by `setColor`. `setColor` then calls `notifyDataSetChanged()`, so every row is rebound. Nothing in `onBindViewHolder` reads `mIndex`, so the rebind draws exactly what was drawn before. The name `setColor` and the `llParent` binding in the view holder both point at a row highlight that was planned but never drawn.

The cause is simple. The selection state exists, but no code turns it into something visible, and no code besides the external caller can change it. I want the bind step to look at `mIndex` and paint the row's `llParent` accordingly. I also want taps to move the selection.

For painting, I first considered `llParent.setBackgroundColor` for both states. That has a trap. When a view's current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place rather than replacing it. If the layout gives `ll_parent` a plain colour background, the first highlight would overwrite the very drawable I would later try to restore, and the row could never go back to normal. So the view holder captures `llParent.getBackground()` right after ButterKnife binds it and keeps that as `defaultBackground`. It also creates its own `ColorDrawable` for the selected state. Switching between the two is then done with `setBackground`, and neither object is ever mutated. If the layout has no background, `defaultBackground` is null and `setBackground(null)` simply clears the highlight, which is correct.

The highlight colour is a private static int constant, `0xFFFFE0B2`, a light orange. I write it as a literal rather than going through `Color.parseColor` so the class still loads where the framework is stubbed. There is no colour resource I can be sure exists in the project, so referencing one from `R.color` would be a guess. A literal kept in one named constant is the honest choice.

For moving the selection from inside the adapter, I add a private `selectRow(int)`. It returns early when the index is already selected. Otherwise it stores the new index and calls `notifyItemChanged` on the previous and the new position, each only when it lies inside `0 .. getItemCount() - 1`. Both calls carry a private payload object. A matching `onBindViewHolder(holder, position, payloads)` override checks that every payload is that object, and in that case only re-applies the background. Any other case falls back to the full bind. This way a tap does not re-set texts or re-attach listeners on two rows. It also does not trigger a full-list redraw. With the default item animator, a non-empty payload lets the same holder be reused, so there is no cross-fade flicker either.

`setColor` itself I leave on `notifyDataSetChanged()`. The screen may be calling it right after changing `temp_number` on an item, relying on the full redraw to refresh the count text. Narrowing it to two rows would silently break that. Its comment gets updated to say what the index now does. It should also say that an index outside the list, -1 included, highlights nothing, because `bindSelection` just compares each row's position with `mIndex`.

Two small public methods round this out. `getSelectedIndex()` returns `mIndex` so the screen can ask which row is active. `clearSelection()` routes through `selectRow(-1)`, so only the previously highlighted row is redrawn. The existing constructor, `setOnItemClickListener` and `setColor(int)` keep their signatures. The screen still builds the adapter from its product list and registers itself as the listener exactly as it does now.

Taps get two behaviours. The `llParent` row gets its own click listener. It reads the layout position at click time, the same way the count column already does, and calls `selectRow` when the position is not `RecyclerView.NO_POSITION`. This listener does not touch `onItemClickListener`, so tapping a row works even when no listener has been set. The count column's listener now calls `selectRow` first and then `onNum` with the same `view` and `pos` as before. The order matters a little. If the screen responds to `onNum` by calling `setColor(pos)`, `selectRow` has already stored that index, and the full redraw lands on a consistent state. I still pass `pos` to `onNum` even when it is `NO_POSITION`, because that is what callers receive today. Only the highlight step skips it.

The header comment says the listener must be set before any tap. After this change that holds only for the count column, so I narrow the sentence and mention the highlight. The comment on `mIndex` also changes from "stored by setColor" to describe both writers and the meaning of -1.

One edge case is that the highlight follows an index, not an item. If the caller removes an item above the selected one and notifies the adapter, the highlight stays on the same position number and lands on a different product. That matches how `setColor` already treats the index, and the screen owns the list, so I leave re-selecting to the caller. If the list shrinks below `mIndex`, no row matches and nothing is painted. The range checks in `selectRow` keep `notifyItemChanged` from being called for a position that no longer exists.

`getItemViewType` returning the position stays as it is. It means each position inflates its own holder, but that does not interfere with the highlight. Each holder still restores its own captured background when it is not the selected one.

Take a list of three products and `setColor(1)`. Today all three rows are rebound and look identical afterwards. With the new code, row 1's `llParent` shows the light orange drawable and rows 0 and 2 show their original backgrounds. If the user then taps row 2, today nothing happens. Now `selectRow(2)` sets `mIndex` to 2 and issues `notifyItemChanged(1, payload)` and `notifyItemChanged(2, payload)`. Row 1 goes back to its default background, row 2 turns orange, and `getSelectedIndex()` returns 2. If the user taps the count column of row 0, row 0 becomes the highlighted row and `onNum(view, 0)` fires as before.

A test should pin down several things. After `setColor(k)`, only position k binds with the selected drawable. Tapping a row changes `getSelectedIndex()` and notifies exactly the old and new positions with the payload. Tapping the already selected row notifies nothing. `clearSelection()` from index k notifies only k. A payload-only bind leaves the product name text untouched. Finally, a row whose layout background is a `ColorDrawable` gets that same drawable object back after being selected and deselected.

@@ -3,10 +3,13 @@
  * ordered amount and a temp_number count. The ordered amount is the weight or the piece number,
  * depending on the entry's pricing method. Tapping the count column passes the row's current
  * layout position to the listener's onNum. That listener must be set through
- * setOnItemClickListener before any tap.
+ * setOnItemClickListener before any tap on the count column. One row at a time is highlighted:
+ * the one given to setColor, or the last row or count column the user tapped.
  */
 package com.torvito.total.view.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,18 @@
     private List<StockAllocationBean.DataBean.QueryListBean> mList;
     private FlowSelectedProductChangeListener onItemClickListener;
     /**
-     * Stored by setColor. It starts at -1.
+     * Index of the highlighted row, set by setColor or by tapping a row. It starts at -1, and any
+     * value outside the list highlights no row.
      */
     private int mIndex = -1;
+    /**
+     * Background colour drawn behind the highlighted row.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFFFE0B2;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NewZhidiaoChukuProductLandAdapter(List<StockAllocationBean.DataBean.QueryListBean> list) {
         this.mList = list;
@@ -66,13 +78,41 @@
         // temp_number is shown in its own column, separate from the ordered amount, and the two
         // are not compared here.
         holder.tvChukuCount.setText(Global.getDoubleString(queryListBean.getTemp_number()));
+        bindSelection(holder, position);
+
+        holder.llParent.setOnClickListener(view -> {
+            // Tapping the row only moves the highlight; no listener is needed for it.
+            int pos = holder.getLayoutPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                selectRow(pos);
+            }
+        });
 
         holder.tvChukuCount.setOnClickListener(view -> {
             // The position is read at click time, so it follows the holder's current place in the
-            // layout.
+            // layout. The row is highlighted before the listener is told about the tap.
             int pos = holder.getLayoutPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                selectRow(pos);
+            }
             onItemClickListener.onNum(view, pos);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewZhidiaoChukuProductLandAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changed, so texts and listeners stay as they are.
+        bindSelection(holder, position);
     }
 
     @Override
@@ -86,11 +126,51 @@
     }
 
     /**
-     * Stores the index and redraws all rows.
+     * Stores the index of the highlighted row and redraws all rows. An index outside the list,
+     * such as -1, highlights no row.
      */
     public void setColor(int index) {
         mIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or the last index given when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Removes the highlight and redraws only the row that had it.
+     */
+    public void clearSelection() {
+        selectRow(-1);
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the previous and the new row.
+     */
+    private void selectRow(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        int previous = mIndex;
+        mIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(NewZhidiaoChukuProductLandAdapter.ViewHolder holder, int position) {
+        if (position == mIndex) {
+            holder.llParent.setBackground(holder.selectedBackground);
+        } else {
+            holder.llParent.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -118,11 +198,22 @@
         TextView tvOrderCount;
         @BindView(R.id.tv_chuku_count)
         TextView tvChukuCount;
+        /**
+         * Background of llParent from the layout, restored when the row is not highlighted.
+         */
+        Drawable defaultBackground;
+        /**
+         * Background used while the row is highlighted. It is never the layout's own drawable,
+         * so restoring defaultBackground always gives the original look.
+         */
+        Drawable selectedBackground;
 
         ViewHolder(View view) {
             super(view);
             View = view;
             ButterKnife.bind(this, View);
+            defaultBackground = llParent.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
         }
 
     }
